The splash screen always holds the user for the full three seconds before MainActivity opens, even when they just want to get in, such as after tapping a notification. A tap anywhere on the splash should skip the rest of the wait and open the main screen straight away. The same extras as today must be passed on. Repeated taps must not open the main screen more than once.

Today onCreate posts an anonymous Runnable to a new Handler with a 3000 ms delay. That Runnable does all the launch work. It sets the status bar colour, records the first-run flag through isFirstTime, reads the COMMENT ADDED metadata and details extras, and starts MainActivity with or without the matterId, matterTaskId and screen extras. Nothing the user does can shorten the wait. The Handler and Runnable are created inline and never kept, so there is nothing to cancel or call early.

I want to keep the launch logic exactly where it is and keep both the Handler and the Runnable in final locals. Then a click listener can remove the pending callback and run the same Runnable at once. That is better than copying the intent-building code into the listener, which would leave two copies of the notification parsing to drift apart. It is also better than firing the delayed post with a zero delay, which would leave the original delayed call queued. For the click target I use the activity's content root, android.R.id.content. The layout ids I know of are the logo and the heading, and a tap on either should also count. Touches on those views probably fall through to the parent, because they have no click listeners of their own.

The main edge case is running twice. Removing the callback covers the case where the tap comes before the timer. It does not cover two quick taps before MainActivity takes over, or a tap that lands while the delayed run is already in progress on the main thread. So I give the anonymous Runnable its own private launched field. run returns early once that field is set, and it sets the field before the try block. That keeps the guard local to the launch logic and adds no activity field. Everything after the guard stays as it is, including the order of the status bar change, the isFirstTime call and the extras handling. The comments that say MainActivity starts after 3 seconds need to mention the tap, both the class header and the one above the Handler. The listener needs an import of android.view.View.

For example, say the user taps at about one second. Today nothing happens and MainActivity opens at 3000 ms. With the change, MainActivity opens at the tap and the queued call is removed, so it never fires. If the launch intent carried a COMMENT ADDED payload with matterId 12 and details with matterTaskId 34, the early launch still passes matterId 12, matterTaskId 34 and screen "task", because the same run method builds the intent. If nobody taps, the behaviour is unchanged and the launch happens at 3000 ms.

A test should pin down a few things. A click before the timeout starts MainActivity exactly once. Advancing the clock past 3000 ms afterwards starts nothing more. Two clicks in a row give a single start. A notification intent launched by tap carries the same three extras as one launched by the timer.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated full-screen splash and opens MainActivity after 3000 ms. It records a
+ * Shows an animated full-screen splash and opens MainActivity after 3000 ms, or as soon as the
+ * user taps the screen, whichever comes first. It records a
  * first-run flag in the activity's private preferences. If the launch intent carries a COMMENT
  * ADDED notification payload, it passes the matter and task ids on with a screen value of "task".
  * Any parse failure falls back to a plain launch.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,10 +54,20 @@
         Logotitle.setAnimation(logoanimation);
 
 
-        // start Home Activity after 3 seconds
-        new Handler().postDelayed(new Runnable() {
+        // start Home Activity after 3 seconds, or earlier when the splash is tapped
+        final Handler handler = new Handler();
+        final Runnable openMain = new Runnable() {
+            /**
+             * Set on the first run so a tap and the timer, or repeated taps, open MainActivity once.
+             */
+            private boolean launched;
+
             @Override
             public void run() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
                 try {
                     Window window = SplashActivity.this.getWindow();
                     // The full-screen flags set in onCreate stay in place; this step only switches
@@ -109,7 +121,17 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(openMain, 3000);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     /**
